When the WordNet server closes or restarts while this client holds its persistent connection, the next request sent over that connection fails. The failure is swallowed: synonym and synset lookups return null, and stem lookups return the word unchanged. Callers read both as "nothing found" for a word that does have results. Only the request after that one succeeds again.

A lookup that fails only because the kept connection went stale should be answered over a new connection. Genuine failures, such as an unreachable server or an unexpected reply, should still give today's fallback results.

The class keeps one socket with an ObjectOutputStream and an ObjectInputStream for its whole life. Each of the four private server methods runs the same sequence: checkConnection, writeObject of the request string, readObject of the reply cast to the expected type. A catch prints the exception and calls dropConnection. The method then returns whatever the result variable holds, which is null for synonyms and synsets and the '|'-replaced word for the stem.

checkConnection decides whether to reconnect with `_connSocket != null && _connSocket.isConnected()`. Socket.isConnected only reports that the socket was connected at some point. It stays true after the peer closes its end. So a connection the server dropped, for example because it was restarted, counts as healthy. The request is written to it, and the write or the following readObject probably fails with an EOF or reset. The catch then drops the socket and the caller gets the fallback value. That one lost answer looks the same as a word with no synsets, no synonyms or an unchanged stem. The comment on checkConnection says it re-opens the streams when they are closed, and that is not true for this case.

The program's tests already rely on this recovery: after a forced disconnect, one getSynsetIDsForWord("sun") call is made only to absorb the failure, and the next call is checked against the expected synset. I want that first call to succeed as well. The later call must keep working exactly as it does now.

Take getSynsetIDsForWord("sun") right after a server restart. Today `_connSocket` is the old, still "connected" socket. The exchange fails, dropConnection runs, synsets stays null, and the method returns null. With the fix, the same failure on a connection that was already open when the request started is treated as a stale connection. The socket is dropped, checkConnection opens a new one, and the request is sent once more. The method returns the id array the server gives for "sun", and the connection stays open for the next call.

The retry has to be narrow so that it cannot repeat requests without end or hide real problems. I allow it only when a connection existed before the request, so a freshly opened socket that fails is not retried. I allow it at most once. I allow it only for an IOException, which is what a broken stream produces. Two cases are left out. A ClassCastException from an unexpected reply type does not mean the transport is broken. An InvalidClassException thrown by the reply class filter in resolveClass is an IOException, but a new connection would get the same reply again. In those cases the connection is still dropped, as today, and the fallback is returned.

There is a second, smaller weakness in the same path. When checkConnection cannot reach the server, it prints the error and nulls `_connSocket`, but `_oos` and `_ois` still point at the streams of the last socket, or are null on the very first attempt. The request methods then write to those stale or null streams anyway. The result is a second stack trace and the same fallback. Since I am reworking this sequence, I check `_connSocket` after checkConnection and return the fallback straight away when no connection could be opened. This gives the same result with less noise, and nothing is written to a closed stream.

I do not want to copy the retry logic into four places. The four methods differ only in the request string, the expected reply type and the fallback value. So I move the exchange into one private method that takes those three things and returns the reply or the fallback. To keep today's behaviour on a wrong reply type, the type check happens inside the try: a reply that is not an instance of the expected class raises the same ClassCastException the cast raises today. It is caught, the connection is dropped and the fallback is returned. The caller then casts a value that is either null, the fallback or of the right type, so its cast cannot fail. A null reply from the server is passed through as null, just as the existing casts pass it through.

The stem method is the reason the fallback is a parameter and not always null. Today getStemFromServer starts with `result = word` and keeps it only when the exchange throws. If the server actually replies with null, the method returns null. With an explicit fallback of the already '|'-replaced word, both cases come out the same as now. For an unreachable server, getStem("at|the|time") still returns "at the time". For "qzxvbnw" the server's own reply, presumably the word itself, is returned as before.

Another approach would be to probe the socket before each request, for example with a non-blocking read or a short timeout, so that checkConnection itself sees the close. With object streams that is awkward: any byte read ahead would desynchronise the ObjectInputStream. It would also add a delay to every call. Retrying the failed exchange needs no protocol knowledge and costs nothing while the connection is healthy. I keep checkConnection's logic unchanged and only correct its comment. The comment now says that a connection closed by the server still reports itself as connected and is only found stale when an exchange over it fails.

The wire format stays exactly as it is: the same request strings, including the literal "null" suffix on the synonym and synset requests and the old encoded map for context requests. No flush or other stream call is added. The exchange method is not synchronized on its own. Like checkConnection outside the constructor, it is only reached from the synchronized request methods, so the retry happens under the same lock and another thread cannot use the streams in between.

A few edge cases remain. If the server is down for good, the first attempt on the old socket fails and the retry finds no connection, so the result is the fallback after at most one extra connect attempt. If the server really is unreachable on the first call, there is no retry because no connection existed before. If the request reaches the server on the stale socket but the reply is lost, the read-only lookup is sent again, which is harmless for these queries.

A test should pin down several things. The call made right after the connection is dropped should now return the same ids as the call after it. A wrong-type or filtered reply on an open connection should not be repeated. getStem should still return its input when the server cannot be reached, and the lookups of an unknown word should still return null.

@@ -82,19 +82,7 @@
 			+ word
 			+ WnUtilServerCommonData.SEP_S
 			+ null;
-		checkConnection();
-		String[] result = null;
-		try
-		{
-			_oos.writeObject(request);
-			result = (String[]) _ois.readObject();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-			dropConnection();
-		}
-
-		return result;
+		return (String[]) exchange(request, String[].class, null);
 	}
 
 	//============================================================
@@ -111,16 +99,7 @@
 			+ WnUtilServerCommonData.SEP_S
 			+ null;
 
-		checkConnection();
-		try
-		{
-			_oos.writeObject(request);
-			synsets = (Synset[]) _ois.readObject();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-			dropConnection();
-		}
+		synsets = (Synset[]) exchange(request, Synset[].class, null);
 		
 		if (synsets == null) return null;	// return null if nothing found
 		
@@ -154,16 +133,7 @@
 				+ WnUtilServerCommonData.SEP_S
 				+ word;
 
-		checkConnection();
-		try
-		{
-			_oos.writeObject(request);
-			synsets = (Synset[]) _ois.readObject();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-			dropConnection();
-		}
+		synsets = (Synset[]) exchange(request, Synset[].class, null);
 
 		if (synsets == null)
 			return null; // return null if nothing found
@@ -188,25 +158,52 @@
 			+ WnUtilServerCommonData.SEP_S
 			+ word;
 		
-		checkConnection();
-		String result = word;
-		try
-		{
-			_oos.writeObject(request);
-			result = (String) _ois.readObject();
-		} catch (Exception ex)
-		{
-			ex.printStackTrace();
-			dropConnection();
+		String result = (String) exchange(request, String.class, word);
+		
+		return result;
+	}
+
+	//============================================================
+
+	/** Sends the request to the server and returns its reply, or
+		the supplied fallback if the exchange fails or the reply is
+		not of the expected type. If the exchange fails on a
+		connection that was already open, the connection was probably
+		closed by the server, so the request is sent once more on a
+		new connection. */
+	private Object exchange(String request, Class replyType, Object fallback)
+	/*---------------------------------------------------------------------*/
+	{
+		boolean mayRetry = _connSocket != null;	// an open connection may be stale
+		while (true)
+		{
+			checkConnection();
+			if (_connSocket == null) return fallback;	// server unreachable
+			try
+			{
+				_oos.writeObject(request);
+				Object reply = _ois.readObject();
+				if (reply != null && !replyType.isInstance(reply))
+					throw new ClassCastException(reply.getClass().getName());
+				return reply;
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				dropConnection();
+				if (!mayRetry || !(ex instanceof IOException)
+					|| ex instanceof InvalidClassException)
+					return fallback;
+				mayRetry = false;
+			}
 		}
-		
-		return result;
 	}
 
 	//============================================================
 
 	/** Check the connection status of the persistent streams. If
-		they are closed, tries to re-open them. */
+		there is no open connection, tries to open one. A connection
+		closed by the server still reports itself as connected, so it
+		is only found stale when an exchange on it fails. */
 	private void checkConnection()
 	/*-------------------------*/
 	{
